The parameter sheet lets a user clear any field and press Save, so a point can be stored with an interval, count or press duration of 0 although the fields declare a range of 1 to 60000. Nothing on the sheet says the value is wrong. Saving should be possible only when every editable parameter is in range, with a message saying which one is not and why. A point set to use defaults must stay saveable. A stored value above the limit must be correctable by deleting digits, and an absurdly long number must not blank the field.

The field takes a range whose default is 1L..60000L, but the input handler only ever compares against range.last. The lower end is declared and never consulted. Since an empty text is turned into 0, and 0 is below 60000, clearing a field passes 0 straight on to the caller.

In the sheet, that 0 lands in data through the copy call for the field, and the Save button sends OverlayAction.SavePoint(data) with whatever data holds at the time. None of the four ParameterField calls passes an error, although the field has a parameter for one. So the user sees a blank box, presses Save, and the point goes out with a value outside the declared range.

Take a point with tapIntervalMs of 100. The user clears the text: filtered is "", toLongOrNull gives null, the fallback makes it 0, the comparison 0 <= 60000 holds, and tapIntervalMs becomes 0. Save then reports 0. With the new lines the same clearing still stores 0 in the sheet's own state, but the parameter now has the message "不能为空，请输入 1–60000" and the button is disabled until a usable number is typed.

The obvious alternative is to enforce the lower end in the input handler as well, rejecting anything below range.first. That makes the field miserable to use: a user who wants to replace 5 with 80 has to pass through an empty field, and the handler would refuse the deletion. Silently raising 0 to 1 is just as bad, because the 1 would reappear under the cursor and become part of the next number. Intermediate states have to be allowed while typing, so the check belongs at the point of saving.

I also consider letting the user press Save and dropping the action when something is wrong. A button that looks active and does nothing is confusing, so I prefer to disable it and say why. A short line above the button names the parameters to fix, which helps when several are wrong at once or when the keyboard covers part of the sheet.

The upper end has its own trap once the sheet starts to complain about it. Suppose a point arrives with a repeatCount of 700000. Deleting one digit yields 70000, which is still over 60000, so the present handler ignores it and backspace appears dead. If Save were disabled on top of that, the user would have to work out that selecting everything and retyping is the way through.

So the handler also accepts a number that is smaller than the current value. From 700000 a deletion gives 70000, which is accepted and shows "不能大于 60000"; another gives 7000, which is in range, and the message goes away. For a value already in range nothing changes here, because any number above the limit is also larger than the current value and is still ignored.

The overlong case belongs to the same handler. A pasted string of twenty-five nines does not fit in a Long, so today it parses to null and falls back to 0, wiping what was there, while a pasted 99999 is ignored. Both are simply too large. I separate the two meanings of null: empty text is 0, and an unparseable digit string is ignored like any other input over the limit. The comments about the fallback have to be reworded to match.

Validation needs to know each parameter's label, range and value, and so does the drawing code. Writing the checks next to four hand-written field calls would mean stating the same facts twice and hoping they stay aligned. I prefer one small enum that describes each parameter, with a way to read it from ClickPointEditData and write it back, and let both the sheet and the check walk over it. Order, labels and the ms suffixes come out as they are now, with the count still having none.

The count is the only one that is not a Long. It goes through toLong on the way in and toInt on the way back. That conversion stays safe under the relaxed handler: an accepted number is either at most 60000 or smaller than the value already held, and that value came from an Int. I keep this reasoning in a comment beside the conversion, since the old one relied on the limit alone.

Defaults need care. When isUsingDefaults is on, the fields are disabled but the typed values stay in data and go along with the save. If the check ran in that state, a user could be blocked by a field they are not able to edit. So no check runs while the switch is on, and Save stays available. Switching defaults off again brings the messages back at once, because they are computed from data on each composition and not stored.

There is one visible consequence for existing points. If a point already holds a 0, the sheet opens with a message and a disabled button, even before the user touches anything. I think that is right, since the value is outside what the field declares. What still has to be checked is whether the runner gives 0 a special meaning anywhere, for instance an unlimited repeat count. If it does, the range for that one parameter can start at 0 in its enum entry, and an empty field then counts as valid.

The signature of ParameterField keeps its shape and its effective default range, so any other call to it compiles as before. Such a call would notice only the two handler differences: shrinking an oversized value works, and an overlong string no longer resets to 0. The field probably already renders a passed error beneath the input, so I only supply the text. The messages avoid the word 卡死, which the field probably uses to pick a harsher colour.

The check is a plain function over ClickPointEditData, so it can be tested without a window. A test should pin 0, 1, 60000 and 60001 for each parameter, expecting a message only at the outer two, and confirm that several bad parameters are reported in display order. A Compose test should cover the rest: clearing a field disables Save, turning on defaults enables it again, 700000 can be deleted down to 7000, and a very long paste leaves the old number in place.

@@ -4,6 +4,8 @@
  * the owners given through setOwners, and adds it to the WindowManager anchored to the bottom.
  * Edits stay in the sheet's local Compose state and leave only through the callback from
  * setOnAction: Save sends SavePoint with the edited data, and the close icon sends CloseSheet.
+ * Save is enabled only while every parameter lies inside its range; a point that uses defaults
+ * is not checked and can always be saved.
  * hide detaches the window, and setOwners has to be called before show or the sheet gets no
  * content.
  */
@@ -46,6 +48,73 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.norvezo.auto.core.runner.ClickPointEditData
 
+/** 参数默认的取值范围 */
+private val DEFAULT_PARAMETER_RANGE = 1L..60000L
+
+/**
+ * 面板中可编辑的参数，按显示顺序排列
+ *
+ * The sheet draws its fields from these entries and checks them before a save, so a label or a
+ * range is stated only once.
+ */
+internal enum class SheetParameter(
+    val label: String,
+    val suffix: String?,
+    val range: LongRange,
+    val read: (ClickPointEditData) -> Long,
+    val write: (ClickPointEditData, Long) -> ClickPointEditData
+) {
+    TAP_INTERVAL(
+        label = "点击间隔",
+        suffix = "ms",
+        range = DEFAULT_PARAMETER_RANGE,
+        read = { it.tapIntervalMs },
+        write = { data, value -> data.copy(tapIntervalMs = value) }
+    ),
+
+    // The count passes through the Long field and back with toInt. The field accepts only numbers
+    // within the range or smaller than the current count, so the value fits in an Int.
+    REPEAT_COUNT(
+        label = "重复次数",
+        suffix = null,
+        range = DEFAULT_PARAMETER_RANGE,
+        read = { it.repeatCount.toLong() },
+        write = { data, value -> data.copy(repeatCount = value.toInt()) }
+    ),
+    ACTION_GAP(
+        label = "动作间隔",
+        suffix = "ms",
+        range = DEFAULT_PARAMETER_RANGE,
+        read = { it.actionGapMs },
+        write = { data, value -> data.copy(actionGapMs = value) }
+    ),
+    PRESS_DURATION(
+        label = "按压时长",
+        suffix = "ms",
+        range = DEFAULT_PARAMETER_RANGE,
+        read = { it.pressDurationMs },
+        write = { data, value -> data.copy(pressDurationMs = value) }
+    );
+
+    /** Null while the value may be saved, otherwise the message shown under the field. */
+    fun errorFor(data: ClickPointEditData): String? {
+        val value = read(data)
+        return when {
+            value in range -> null
+            // 值为 0 时输入框显示为空
+            value == 0L -> "不能为空，请输入 ${range.first}–${range.last}"
+            value < range.first -> "不能小于 ${range.first}"
+            else -> "不能大于 ${range.last}"
+        }
+    }
+}
+
+/** Messages for all parameters outside their range, in display order; empty when all are fine. */
+internal fun findParameterErrors(data: ClickPointEditData): Map<SheetParameter, String> =
+    SheetParameter.values()
+        .mapNotNull { parameter -> parameter.errorFor(data)?.let { parameter to it } }
+        .toMap()
+
 /**
  * 参数输入字段
  */
@@ -55,7 +124,7 @@
     value: Long,
     onValueChange: (Long) -> Unit,
     enabled: Boolean = true,
-    range: LongRange = 1L..60000L,
+    range: LongRange = DEFAULT_PARAMETER_RANGE,
     suffix: String? = null,
     error: String? = null
 ) {
@@ -74,10 +143,11 @@
             }
         }
 
-        // 文本字段：值为 0 时显示为空，只接受不超过 range 上限的数字
+        // 文本字段：值为 0 时显示为空，只接受不超过 range 上限或比当前值更小的数字
         val displayValue = if (value == 0L) "" else value.toString()
-        // A value of 0 shows as an empty field, and clearing the text maps back to 0 through the
-        // toLongOrNull fallback, so the field and the value stay in step.
+        // A value of 0 shows as an empty field, and clearing the text maps back to 0, so the field
+        // and the value stay in step. The lower end of range is not enforced while typing, since
+        // the field has to be empty for a moment when a number is replaced.
         OutlinedTextField(
             value = displayValue,
             onValueChange = { input ->
@@ -85,10 +155,11 @@
                     // 过滤非数字字符
                     val filtered = input.filter { it.isDigit() }
                     // Non-digits have already been removed, so "12a3" becomes 123. A digit string
-                    // too long for Long parses to null and so gives 0.
-                    val parsed = filtered.toLongOrNull() ?: 0L
-                    // 超过上限的输入被忽略
-                    if (parsed <= range.last) {
+                    // too long for Long parses to null and is ignored like any other number above
+                    // the limit.
+                    val parsed = if (filtered.isEmpty()) 0L else filtered.toLongOrNull()
+                    // 超过上限的输入被忽略，但已超限的值可以逐位删小
+                    if (parsed != null && (parsed <= range.last || parsed < value)) {
                         onValueChange(parsed)
                     }
                 }
@@ -180,6 +251,9 @@
         // Turning on defaults only disables the fields. The values typed earlier stay in data and
         // are still included in the save.
         val editable = !data.isUsingDefaults
+        // Disabled fields cannot be corrected, so nothing is checked while defaults are on.
+        val errors: Map<SheetParameter, String> =
+            if (editable) findParameterErrors(data) else emptyMap()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -195,16 +269,31 @@
                 Text("使用默认参数", Modifier.weight(1f))
                 Switch(checked = data.isUsingDefaults, onCheckedChange = { data = data.copy(isUsingDefaults = it) })
             }
-            ParameterField("点击间隔", data.tapIntervalMs, { data = data.copy(tapIntervalMs = it) }, enabled = editable, suffix = "ms")
-            // The count passes through the Long field and back with toInt. The default range tops
-            // out at 60000, so the value fits in an Int.
-            ParameterField("重复次数", data.repeatCount.toLong(), { data = data.copy(repeatCount = it.toInt()) }, enabled = editable)
-            ParameterField("动作间隔", data.actionGapMs, { data = data.copy(actionGapMs = it) }, enabled = editable, suffix = "ms")
-            ParameterField("按压时长", data.pressDurationMs, { data = data.copy(pressDurationMs = it) }, enabled = editable, suffix = "ms")
+            SheetParameter.values().forEach { parameter ->
+                ParameterField(
+                    label = parameter.label,
+                    value = parameter.read(data),
+                    onValueChange = { data = parameter.write(data, it) },
+                    enabled = editable,
+                    range = parameter.range,
+                    suffix = parameter.suffix,
+                    error = errors[parameter]
+                )
+            }
+            // 说明保存按钮不可用的原因
+            if (errors.isNotEmpty()) {
+                Text(
+                    "请先修正：" + errors.keys.joinToString("、") { it.label },
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             // Sends the current snapshot but leaves the sheet up; it goes away only when hide is
-            // called.
+            // called. Disabled while any parameter is out of range.
             Button(
                 onClick = { onAction?.invoke(OverlayAction.SavePoint(data)) },
+                enabled = errors.isEmpty(),
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 content = BottomParameterSheetOverlayLambdas.saveButtonLabel
             )
